The leaving-children overview should list children in a dependable name order. Today names with accents can fall after Z, two children with the same first name appear in whatever order the server sent, and a missing first name can break the whole list. A missing last name shows up as the word "null". The list of all departed children handed to each row can also be ordered differently from one room to the next. Children should follow the name they are shown under, in the device language's alphabet, with the same order everywhere. Rooms should keep their current order.

The ordering of departed children lives inside the loop of createFlexibleList. For each room the loop creates the section, sorts that room's children in place by first name with compareToIgnoreCase, and then calls setChildrenItems to build the rows. Sorting and building therefore alternate, room by room, and the differing flattened lists come from that interleaving.

Each row is constructed with the result of getDepartedChildrenList, which flattens the children of every room. While the rows of the first room are being built, the later rooms have not been sorted yet. The present comment says that later flattened lists see the same order, and that holds only for rooms the loop has already reached.

Take a reply where room 0 holds Tom and Anna and room 1 holds Zoe and Ben. Under the present lines the rows of room 0 receive Anna, Tom, Zoe, Ben, because room 1 is still in reply order. The rows of room 1 receive Anna, Tom, Ben, Zoe. With every room sorted before any row exists, all four rows receive Anna, Tom, Ben, Zoe.

So the sort belongs in its own step, run from onComplete on the freshly parsed reply, ahead of createFlexibleList. I keep it in place on the lists inside leavingChild, because both the sections and the flattened list read from there. Sorting the flattened list separately instead would leave two orderings to keep in step, and would also mix the rooms together, which nobody needs here.

The comparison itself is the second weakness. compareToIgnoreCase works on character values, so in a room with Zoe and Émile it puts Zoe first: é has the value 233 and z has 122. A Collator for the default locale treats É as a kind of E under English rules, so Émile comes before Zoe. In a language that gives an accented letter its own place in the alphabet, the collator follows that language, which is what a reader of the list expects.

I set the collator to secondary strength. That keeps the present indifference to case, so "anna" and "Anna" still count as the same first name, while accents still make a difference. The default tertiary strength would let case settle a pair before the last name is considered, which would be a step backwards. Primary strength would treat Zoe and Zoë as equal, and I would rather have them in a fixed order.

Equal first names are the third gap. The sort is stable, so today two children called Oliver stay in reply order: Oliver West before Oliver Adams if the server sent them so. The row shows both names, so that pair looks unsorted on screen. Falling back to the last name puts Oliver Adams first. If the last names match as well, the stable sort keeps the reply order, as it does now.

Reading the last name during the sort brings a new obligation. A missing last name does no harm to the present comparator, since it only looks at first names, and I must not turn it into a crash. A missing first name is already fatal as soon as a room has two children, because compareToIgnoreCase is then either called on null or given null. Both cases need a defined answer, so I treat a missing name as an empty one.

That raises the question of where a child without a first name should stand. Comparing an empty first name would put such a child at the top of the room, although the row would read only "Smith". I prefer the order to follow what is shown, so the comparison starts from the first name if there is one and otherwise from the last name. Smith then lands between Sara and Tom. A child with neither name sorts first and gets an empty title; I have nothing better to show for it, and inventing a placeholder text would need a translated string.

The title has to match this. At present it joins the two names with a space, so a child called Anna with no last name reads "Anna null". Leaving that alone while making the sort tolerate missing names would let the list load and then display the gap badly. I build the title from whichever names are present, so Anna reads "Anna", and a child with both names reads exactly as before. An empty last name also stops leaving a trailing space.

Some things stay put on purpose. The rooms keep the order of the reply, since that order probably means something to the nursery, and their section ids depend on the index. A room whose children list is null is passed over by the sort, just as it gets no section. The row ids still combine room and child index, so with a different order an index may refer to a different child than before; that was already the case whenever the reply changed.

I also leave each row with its own flattened list. Building one list and giving it to every row would be less work, but whether a row ever alters its list still has to be checked, and sharing is a separate question from ordering. The comparator is created once per reply, not held in a field, so a change of device language takes effect at the next load.

Tests should pin the order through the flattened lists as well as the sections. The two-room reply above must give every row the same sequence. A room with Oliver West and Oliver Adams must come out with Adams first, and Zoe with Émile under an English locale must come out with Émile first. A room with a child lacking a first name must load and place that child by last name, and a child lacking a last name must have a title without "null". A null departed list must still lead to an empty overview.

Such tests should set the default locale themselves, otherwise the accent case depends on the machine. They should also stay with letters: a desktop Java runtime and an Android device may weigh spaces and hyphens differently in collation, so an expectation built on a hyphenated first name could pass in one place and fail in the other. For plain unaccented names with distinct first names, the order under English rules is the same as today.

@@ -1,18 +1,21 @@
 /*
  * Admin screen that lists leaving children in expandable sections, one section per room. It asks
  * the presenter for the departed overview on every resume, after a network-alert retry and after a
- * removal. The JSON reply arrives in onComplete, where Gson parses it into leavingChild. It then
- * becomes one ExpandableRoomItem per room, each holding one LeavingChildrenItem per child. The
- * child items and the footer's add screen both get a flattened list of all departed children built
- * from leavingChild.
+ * removal. The JSON reply arrives in onComplete, where Gson parses it into leavingChild. The
+ * children of every room are then put into name order, before anything is built from them. After
+ * that the reply becomes one ExpandableRoomItem per room, each holding one LeavingChildrenItem per
+ * child. The child items and the footer's add screen both get a flattened list of all departed
+ * children built from leavingChild, so they see the same order as the sections.
  */
 package link.admin_side.children.leaving.overview;
 
 import android.content.Intent;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import link.admin_side.children.leaving.LeavingChildAddEditActivity;
@@ -39,7 +42,8 @@
     LeavingChildPresenter presenter;
     /**
      * Last parsed reply, null until the first onComplete. It is the only source for
-     * getDepartedChildrenList.
+     * getDepartedChildrenList. onComplete sorts the children of each room in place, so whatever
+     * reads them later finds them in name order.
      */
     private LeavingChildrenItems leavingChild;
 
@@ -79,6 +83,11 @@
             makeRequestToLeavingChildren();
     }
 
+    /**
+     * Builds one section per room, in the order of the reply. The children are taken as they come,
+     * so sortChildrenByName has to run first. Sorting here, room by room, would hand the child
+     * items of the first rooms a flattened list whose later rooms are still unsorted.
+     */
     private List<ExpandableRoomItem> createFlexibleList(List<LeavingChildrenItems.DepartedChildItem> departed) {
         List<ExpandableRoomItem> flexibleList = new ArrayList<>();
 
@@ -100,13 +109,6 @@
             ExpandableRoomItem expandableRoomItem = new ExpandableRoomItem("ExpandableRoomItem" + i, room.getImage());
             expandableRoomItem.setTitle(room.getTitle());
 
-            if (children != null) {
-                // Sorts in place by capitalised first name, ignoring case. The list belongs to
-                // leavingChild, so later flattened lists see the same order.
-                Collections.sort(children, (child1, child2)
-                        -> child1.getFirst_name().compareToIgnoreCase(child2.getFirst_name()));
-            }
-
             setChildrenItems(expandableRoomItem, children, i);
             flexibleList.add(expandableRoomItem);
 
@@ -115,9 +117,45 @@
     }
 
     /**
+     * Puts the children of every room into name order. The lists are sorted in place and belong to
+     * leavingChild, so the sections and all flattened lists agree. The rooms themselves keep the
+     * order of the reply, and a room whose children list is null is passed over.
+     */
+    private void sortChildrenByName(List<LeavingChildrenItems.DepartedChildItem> departed) {
+        if(departed == null)
+            return;
+
+        // Created for each reply, so a changed device language counts from the next load on.
+        ChildNameComparator byName = new ChildNameComparator();
+        for (LeavingChildrenItems.DepartedChildItem departedItem : departed) {
+            if(departedItem.getChildren() != null)
+                Collections.sort(departedItem.getChildren(), byName);
+        }
+    }
+
+    /**
+     * First and last name separated by a space, or just the one that is present. A child with
+     * neither gets an empty title.
+     */
+    private static String buildChildTitle(LeavingChildrenItems.DepartedChildItem.DepartedChild child) {
+        String firstName = nameOrEmpty(child.getFirst_name());
+        String lastName = nameOrEmpty(child.getLast_name());
+
+        if(firstName.isEmpty())
+            return lastName;
+        if(lastName.isEmpty())
+            return firstName;
+        return firstName + " " + lastName;
+    }
+
+    private static String nameOrEmpty(String name) {
+        return name == null ? "" : name;
+    }
+
+    /**
      * Each child id combines room and child index, so the third child of room 1 gets
      * LeavingChildrenItem1/Element2, which is unique across the list. Each child item gets its own
-     * freshly built flattened list.
+     * freshly built flattened list, and all of these lists have the same order.
      */
     private void setChildrenItems(ExpandableRoomItem expandableRoomItem, List<LeavingChildrenItems.DepartedChildItem.DepartedChild> children,
                                   int i) {
@@ -126,7 +164,7 @@
 
             LeavingChildrenItem childItem = new LeavingChildrenItem("LeavingChildrenItem" + i + "/Element" + ii,
                     presenter, children.get(ii), getDepartedChildrenList());
-            childItem.setTitle(children.get(ii).getFirst_name() + " " + children.get(ii).getLast_name());
+            childItem.setTitle(buildChildTitle(children.get(ii)));
             childItem.setHeader(expandableRoomItem);
             expandableRoomItem.addSubItem(childItem);
         }
@@ -145,6 +183,9 @@
             return;
         }
 
+        // Every room must be sorted before the first child item is built, because each child item
+        // takes a flattened list of all rooms.
+        sortChildrenByName(leavingChild.getDeparted());
         List<ExpandableRoomItem> childrenLeavingItems = createFlexibleList(leavingChild.getDeparted());
         updateAdapter(childrenLeavingItems);
 
@@ -163,7 +204,8 @@
     }
 
     /**
-     * Flattens the children of every room into one list, skipping rooms whose list is null. It is
+     * Flattens the children of every room into one list, skipping rooms whose list is null. The
+     * rooms follow each other as in the reply, with the children of each room in name order. It is
      * empty while leavingChild is not loaded or has no departed list.
      */
     private List<LeavingChildrenItems.DepartedChildItem.DepartedChild> getDepartedChildrenList() {
@@ -187,4 +229,35 @@
             intent.putExtra("children", (Serializable) childrenList);
         startActivity(intent);
     }
+
+    /**
+     * Orders children by the name their row shows, following the alphabet of the device language.
+     * The first name decides, then the last name. A child without a first name is placed by the
+     * last name, since that is all its row shows.
+     */
+    private static class ChildNameComparator
+            implements Comparator<LeavingChildrenItems.DepartedChildItem.DepartedChild> {
+
+        private final Collator collator = Collator.getInstance();
+
+        ChildNameComparator() {
+            // Secondary strength ignores case but still tells accented letters apart.
+            collator.setStrength(Collator.SECONDARY);
+        }
+
+        @Override
+        public int compare(LeavingChildrenItems.DepartedChildItem.DepartedChild child1,
+                           LeavingChildrenItems.DepartedChildItem.DepartedChild child2) {
+            int result = collator.compare(getLeadingName(child1), getLeadingName(child2));
+            if(result != 0)
+                return result;
+
+            return collator.compare(nameOrEmpty(child1.getLast_name()), nameOrEmpty(child2.getLast_name()));
+        }
+
+        private String getLeadingName(LeavingChildrenItems.DepartedChildItem.DepartedChild child) {
+            String firstName = nameOrEmpty(child.getFirst_name());
+            return firstName.isEmpty() ? nameOrEmpty(child.getLast_name()) : firstName;
+        }
+    }
 }
